In the chess style, whenever the image width or height does not divide evenly into the tile counts, neighbouring tiles overlap by a pixel strip. Any glyph part inside that strip ends up the same colour as the background and vanishes. On images that are narrow for their height, the board can also shrink to one column, or to none at all.

Tiles should meet exactly and cover the whole image, with never fewer than two columns. While the layout is being reworked, tile widths and heights should also vary a little at random, so the boards look less rigid. Colours and text styling stay as they are.

The board is laid out in customInit. It draws a tile size, works out a column count and a row count, and then gives every tile the same width and height. Positions come from integer division, while sizes come from a ceiling. The existing comment explains that the ceiling is there to prevent gaps, and it does prevent them. The price is that a tile can reach past the start of its neighbour, and nothing later in the drawing accounts for that.

The comment's own numbers show the effect. With a width of 200 and 3 columns, the tiles start at 0, 66 and 133 and are all 67 wide. The first tile covers 0 to 67, but the second already starts at 66, so one pixel column belongs to both. The second tile ends at 133, exactly where the third starts, so the overlap shows up only at some of the joints. Rows behave the same way: height 61 with 2 rows gives starts at 0 and 30 and a slot height of 31, so pixel row 30 is shared.

That matters because horizontal and vertical neighbours always land in different collections. drawBackground fills the canvas with the tile1 colour and then fills tiles2Clip with the tile2 colour, so a shared strip is painted as tile2. The text is then drawn once clipped to tiles2Clip and a second time, in the tile2 colour, clipped to tiles1Clip. The strip lies in both clips, so the second pass paints tile2-coloured glyph parts on tile2-coloured background. The header promises that every glyph piece contrasts with the tile under it, and in those strips it does not.

The second weakness is the column count. It is the rounded quotient of the target board width and the tile size, with nothing holding it up from below. An image 120 wide and 60 high, with tile size 30 and factor 0.35, gives 42 / 30 = 1.4, which rounds to 1. That leaves two stacked blocks instead of a checkerboard. At 60 wide and 200 high, the tile size is at least 91 and the target width at most 42, so the count is always 0. The division for the slot width is done in double, so nothing throws. The loops simply add no tiles, and both text passes run with empty clips, which probably means no text appears.

Rows do not need the same care. The tile size is drawn with height / 2 as its upper bound, so height / fieldSize comes out as at least 2 for any usable height. I limit only the columns and say so in the comment, because a limit on rows would suggest a case that does not arise.

For the overlap, the smallest repair would be to keep the positions and compute each width as the next position minus the current one. That is the right core idea, and I want to make it the structure of the layout: compute a list of grid lines per axis, and let each tile be whatever lies between two consecutive lines. Neighbours then share a line by construction, so neither an overlap nor a gap can occur, whatever the line positions are.

I considered leaving the geometry alone and repairing the drawing instead, for example by changing the order of the text passes. That would only hide the overlap, not remove it. Whichever pass comes last would also paint in strips that belong to the other set, and the background would still have to agree with it. The collections are the shared description of the board, so they are the place to make it correct. Chess3DImageGenerator and WavyChessImageGenerator extend this class and call its drawBackground, so they probably benefit from corrected collections without any work of their own.

Once the lines are explicit, the random variation costs little. Each inner line moves from its even position by at most 15 percent of the even slot size, while the first and last lines stay at 0 and at the full length. The fraction has to stay below one half, because two neighbouring lines can move towards each other by that amount each. At 0.15 a slot keeps roughly 70 percent of its even size in the worst case, which still reads as a tile.

For width 200 and 3 columns, the even lines are 0, 66, 133 and 200, and the largest shift is 10. If the shifts happen to be 4 and -3, the lines become 0, 70, 130 and 200, and the tiles are 70, 60 and 70 wide. They add up to exactly 200, and no pixel column is counted twice. With both shifts at zero the widths are 66, 67 and 67, so even a perfectly regular board no longer overlaps.

For the narrow case of 120 by 60 with size 30 and factor 0.35, the count rises from 1 to 2. The even lines are 0, 60 and 120, the largest shift is 9, and the inner line falls between 51 and 69. The row line starts at 30 and can move by 4, so it falls between 26 and 34. The result is four tiles in a real checkerboard pattern, where today there are two stacked ones.

Very small slots need a moment's thought. The largest shift is truncated to whole pixels, so below about 7 pixels per slot it becomes 0. In that case I skip the random draw and leave the line where it is. RandomGenerator.next already receives an integer range in customInit, but I do not want to rely on how it treats negative bounds. So I draw from 0 to twice the shift and subtract the shift afterwards. If the upper bound turns out to be exclusive, the only consequence is that the largest positive shift never occurs, and the lines still keep their order.

On compatibility, tiles1Clip and tiles2Clip keep their names, their types and the even/odd rule, so subclasses that read them keep working. ImageGeneratorFactory creates the class through its argument-free constructor, which is not involved. The new helpers can be private, since nothing outside needs them and private names cannot clash with a subclass. What does change for anyone looking at the images is intended: tiles of uneven size, and a second column where there was one or none.

Several comments describe the layout and have to agree with it. The remark about the ceiling goes away together with the ceiling. The header should say that tiles vary in size but share their edges, and the field comment should say that the two sets together cover the image without overlapping. The comments in drawBackground and on the second text pass can then state why that property matters, so that nobody brings back rounded-up sizes later.

A test should pin down invariants rather than exact positions, since the layout is random. Over many rounds and several image sizes, including 200 by 60, 61 pixels of height and the narrow 60 by 200, the tiles should stay inside the image, their areas should add up to width times height, and no two should intersect. There should also be at least two distinct column starts every time. A small subclass can probably reach the two protected collections after customInit has run, though how a ShapeCollection exposes its shapes still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws two interleaved colour sets of tiles as a checkerboard. A coin picks which set is white.
  * customInit builds the tile rectangles into two clip collections, and drawBackground and drawText
- * rely on them, so it must run before those. The text is drawn twice, each time clipped to the
- * tiles of the opposite colour, so every glyph piece contrasts with the tile under it.
+ * rely on them, so it must run before those. The tiles vary a little in size, but neighbours
+ * always share an edge, so they neither overlap nor leave gaps. The text is drawn twice, each time
+ * clipped to the tiles of the opposite colour, so every glyph piece contrasts with the tile under
+ * it.
  */
 package elritix.core.captchaimage.styles;
 
@@ -22,7 +24,19 @@
 public class ChessImageGenerator extends ImageGenerator implements IImageGenerator {
 
 	/**
-	 * Holds the tiles whose (x + y) is even. tiles2Clip holds the odd ones.
+	 * With fewer columns than this the board is no longer a checkerboard.
+	 */
+	private static final int MIN_COLUMNS_COUNT = 2;
+
+	/**
+	 * How far an inner grid line may move from its even position, as a fraction of the even slot
+	 * size. It has to stay below 0.5, otherwise two neighbouring lines could meet or cross.
+	 */
+	private static final double MAX_EDGE_SHIFT = 0.15;
+
+	/**
+	 * Holds the tiles whose (x + y) is even, x being the column and y the row. tiles2Clip holds
+	 * the odd ones. Together they cover the whole image, and no pixel belongs to both.
 	 */
 	protected ShapeCollection tiles1Clip = new ShapeCollection();
 
@@ -128,21 +142,22 @@
 
 		// The tile size runs from round(height / 2.2) to height / 2. The board's target width is
 		// 35 to 70 percent of the image width. Example: height 60, width 200 and factor 0.5 give
-		// size 30, 3 columns (100 / 30 rounded) and 2 rows.
+		// size 30, 3 columns (100 / 30 rounded) and 2 rows. On narrow images the rounding can give
+		// one column or none, so the column count has a lower limit. The rows need none, because
+		// the tile size is at most half the height.
 		int fieldSize = RandomGenerator.next((int)Math.round(graphics.height() / 2.2), graphics.height() / 2);
 		double fieldWidth = RandomGenerator.next(0.35, 0.7) * graphics.width();
-		int xSlotsCount = (int)Math.round(fieldWidth / fieldSize);
+		int xSlotsCount = Math.max(MIN_COLUMNS_COUNT, (int)Math.round(fieldWidth / fieldSize));
 		int ySlotsCount = graphics.height() / fieldSize;
 		
-		// The ceiling makes tiles slightly wider or taller than the step between them, so integer
-		// positions leave no gaps. Example: ceil(200 / 3) = 67 against steps at 0, 66 and 133.
-		int slotWidth = (int)Math.ceil((double)graphics.width() / xSlotsCount);
-		int slotHeight = (int)Math.ceil((double)graphics.height() / ySlotsCount);
+		// Every tile lies between two consecutive lines of each axis. Neighbours use the same line,
+		// so they meet exactly, wherever the lines are.
+		int[] columnEdges = slotEdges(graphics.width(), xSlotsCount);
+		int[] rowEdges = slotEdges(graphics.height(), ySlotsCount);
 		
 		for(int y = 0; y < ySlotsCount; y++)
 			for(int x = 0; x < xSlotsCount; x++) {
-				Point pos = new Point(x * graphics.width() / xSlotsCount, y * graphics.height() / ySlotsCount);
-				Rectangle tile = new Rectangle(pos, slotWidth, slotHeight);
+				Rectangle tile = slotTile(columnEdges, rowEdges, x, y);
 				if( (y + x) % 2 == 0)
 					tiles1Clip.add(tile);
 				else
@@ -153,6 +168,7 @@
 	@Override
 	protected void drawBackground() {
 		// The whole canvas is filled with tile1 first, so only the odd tiles need a second fill.
+		// What that fill leaves uncovered is exactly the area of the even tiles.
 		graphics.fill(tile1Color());
 		graphics.fill(tile2Color(), tiles2Clip);
 	}
@@ -174,7 +190,8 @@
 		textRenderer().draw(graphics, tiles2Clip);
 
 		// The second pass fills the remaining glyph parts in the tile2 colour, clipped to the
-		// tile1 tiles.
+		// tile1 tiles. The two tile sets must not overlap: in a shared strip this pass would paint
+		// tile2 text on the tile2 background.
 		textRenderer().prototype().fillColor(tile2Color());
 		textRenderer().prototype().outline(
 			LineStyle.single(
@@ -186,4 +203,47 @@
 		);
 		textRenderer().draw(graphics, tiles1Clip);
 	}
+
+	/**
+	 * Splits the length into slots and returns their slotsCount + 1 grid lines in rising order.
+	 * Slot i runs from line i to line i + 1. The first line is always 0 and the last one is always
+	 * the length, and the lines between them move at random around their even positions.
+	 * Example: length 200 and 3 slots give the even lines 0, 66, 133 and 200, of which the two
+	 * inner ones move by up to 10 pixels.
+	 */
+	private int[] slotEdges(int length, int slotsCount) {
+		int[] edges = new int[slotsCount + 1];
+		for(int i = 0; i <= slotsCount; i++)
+			edges[i] = i * length / slotsCount;
+
+		// The outer lines stay in place, so the slots always cover the whole length.
+		int maxShift = (int)(MAX_EDGE_SHIFT * length / slotsCount);
+		for(int i = 1; i < slotsCount; i++)
+			edges[i] += edgeShift(maxShift);
+
+		return edges;
+	}
+
+	/**
+	 * Picks a random shift between -maxShift and maxShift pixels. Very small slots have no room
+	 * for a shift, and their lines stay at the even positions.
+	 */
+	private int edgeShift(int maxShift) {
+		if(maxShift == 0)
+			return 0;
+
+		return RandomGenerator.next(0, 2 * maxShift) - maxShift;
+	}
+
+	/**
+	 * Builds the tile in column x and row y. Its size is the distance between the lines around it,
+	 * so it ends exactly where the next tile starts.
+	 */
+	private Rectangle slotTile(int[] columnEdges, int[] rowEdges, int x, int y) {
+		Point pos = new Point(columnEdges[x], rowEdges[y]);
+		int slotWidth = columnEdges[x + 1] - columnEdges[x];
+		int slotHeight = rowEdges[y + 1] - rowEdges[y];
+
+		return new Rectangle(pos, slotWidth, slotHeight);
+	}
 }
